Every upload test sends a list holding a single contact. Nothing checks that a longer list is sent whole and in its given order, or that each answered contact comes back in the same position. A bug that dropped or reordered contacts would therefore go unnoticed. Add coverage for uploading several contacts at once.

Today `contact()` builds one fixed contact, c1 with number 13800000001, and the upload tests always pass `Arrays.asList(contact())`. The only check on the outgoing contacts reads `getJSONObject(0)` from the sent `contacts` array. So the suite would still pass if `UploadContacts` serialised only the first element, or wrote the list in reverse. The download side already works with a two-element answer, but the upload side has no such case.

To build a second, distinguishable contact I want a small overload of `contact` that takes a contactId and a number and starts from the existing defaults. Changing the signature of `contact()` itself would touch every existing call. Copying all six field assignments into the new test would also work, but it is noisier than the overload. The overload changes only the two fields that tell the contacts apart.

The new test uploads c1 and then c4 with number 13800000004. The answer carries two contacts: c1 with timestamp 200 and c4 with timestamp 201. On the answer side, the test pins down that the list has 2 entries and that entry 1 is c4 with timestamp 201. On the request side, it checks that the sent `contacts` array has length 2 and that entry 1's phone under the 移动电话 label carries 13800000004. That label is what the single-contact test already reads for c1, so it is probably fixed by the serializer for every contact. With today's code, a one-contact upload sends an array of length 1. With the new case, a correct implementation sends length 2 with c1's number first and c4's second. An implementation that kept only the first contact would fail the length check.

I also avoid a new `JSONArray` import by chaining `getJSONArray("contacts")` straight into `length()` and `getJSONObject(1)`. This is the same way the file already walks nested JSON inline. No existing assertion is touched or loosened.

@@ -63,6 +63,13 @@
 		return info;
 	}
 
+	private static ContanctsInfo contact(String contactId, String number) {
+		ContanctsInfo info = contact();
+		info.contactId = contactId;
+		info.number = number;
+		return info;
+	}
+
 	@Test
 	public void downloadContactsData() throws Exception {
 		server.answer("downloadContactsData", CONTACTS);
@@ -122,6 +129,22 @@
 	}
 
 	@Test
+	public void uploadSendsEveryContactInOrder() throws Exception {
+		// Each contact in the list is sent as its own entry, in the order given, and the answer
+		// comes back in the same order.
+		server.answer("uploadContactsData", "{\"status\":1,\"message\":\"ok\",\"contacts\":[{\"contactId\":\"c1\",\"timestamp\":200},{\"contactId\":\"c4\",\"timestamp\":201}]}");
+		Upload job = new Upload();
+		job.uploadContactsData(Arrays.asList(contact(), contact("c4", "13800000004")), "tk");
+		List<ContanctsInfo> list = job.result.get();
+		assertEquals(2, list.size());
+		assertEquals("c4", list.get(1).contactId);
+		assertEquals(201, list.get(1).timestamp);
+		assertEquals(2, sent("uploadContactsData").getJSONArray("contacts").length());
+		JSONObject second = sent("uploadContactsData").getJSONArray("contacts").getJSONObject(1);
+		assertEquals("13800000004", second.getJSONArray("phones").getJSONObject(0).getJSONArray("移动电话").getJSONObject(0).getString("number"));
+	}
+
+	@Test
 	public void uploadContactsDataSync() throws Exception {
 		server.answer("uploadContactsData", "{\"status\":1,\"message\":\"ok\",\"contacts\":[{\"contactId\":\"c1\",\"timestamp\":200}]}");
 		List<ContanctsInfo> list = new Upload().uploadContactsDataSync(Arrays.asList(contact()), "tk");
